A single failed request for the images URL or the thumbnail URLs is handed to the cache as a successful result, so the built-in defaults can stick after the server recovers. Callers should still get defaults on failure, but a failure must never be cached as an answer.

Both getImagesUrls and getThumbnailUrls apply onErrorReturnItem before they compose with CacheRetry. By the time CacheRetry sees the stream, an error has already become DEFAULT_IMAGES or DEFAULT_THUMBS, so it cannot tell a fallback from a real server response. CacheRetry probably keeps a successful result under its key and lets a failed one be attempted again; that still has to be checked in its own code. If so, one network error at startup pins the default for that service for as long as the entry lives, and the retry half of the operator never has an error to act on.

The cause is only the order of the two operators, so I swap them: CacheRetry receives the raw outcome, and onErrorReturnItem becomes the last step. Removing the fallback instead would break callers, because several of them use blockingGet on these Singles and would start to throw. Skipping the cache would also hide the problem, but at the price of a request on every call. Since compose no longer ends the chain, the declared return type no longer guides its inference directly, so I state its type argument explicitly.

Take a service named "A" whose first images request throws an IOException and whose second would succeed. Today the key "A/getImagesUrls" receives DEFAULT_IMAGES as a success, and a later call can be served that same value. With the new order the first caller still gets DEFAULT_IMAGES, but the key receives the IOException, so a later call can reach the server and return its URL. A null service still yields DEFAULT_IMAGES, although CacheRetry now sees the IllegalArgumentException under "null/getImagesUrls". The cost is that calls made during an outage may each try the server again.

The comments that describe the old order have to change too. A test should make the first fetch fail and the second succeed, then check that the first call emits the default and the second emits the server's value, for both images and thumbnails. It should also pin down that a null service passed to getImagesUrls emits DEFAULT_IMAGES rather than an error.

@@ -3,8 +3,9 @@
  * at random, a name-to-value config map and the raw JSON config. The XML fetchers build an
  * HttpRequestHelper, register end-text listeners on response elements, and call sendRequest. They
  * then return the values those listeners collected into local holders. getImagesUrls and the
- * thumbnail chain run on the io scheduler and swap any error for built-in defaults before
- * CacheRetry. Each thumbnail pick is also pushed into cachedThumbnailUrl for other subscribers.
+ * thumbnail chain run on the io scheduler. Their errors pass through CacheRetry first and are only
+ * then swapped for built-in defaults. Each thumbnail pick is also pushed into cachedThumbnailUrl
+ * for other subscribers.
  */
 package com.evsanor.dravino.android.core.net
 
@@ -73,13 +74,13 @@
 
     @JvmStatic
     fun getImagesUrls(service: Service?): Single<String> {
-        // A null service throws in fetchImagesUrl, and onErrorReturnItem turns that into
-        // DEFAULT_IMAGES. CacheRetry therefore sees a successful result under the key
-        // "null/getImagesUrls".
+        // The default comes after CacheRetry, so a failed request is never handed to it as a
+        // successful result. A null service throws in fetchImagesUrl; CacheRetry sees that error
+        // under the key "null/getImagesUrls", and the subscriber gets DEFAULT_IMAGES.
         return Single.fromCallable { fetchImagesUrl(service) }
             .subscribeOn(Schedulers.io())
+            .compose<String>(CacheRetry.instance("${service?.name}/getImagesUrls"))
             .onErrorReturnItem(DEFAULT_IMAGES)
-            .compose(CacheRetry.instance("${service?.name}/getImagesUrls"))
     }
     private fun fetchThumbnailUrls(service: Service?): List<String> {
         val thumbnailUrls = ArrayList<String>()
@@ -104,8 +105,9 @@
     private fun getThumbnailUrls(service: Service?): Single<List<String>> {
         return Single.fromCallable { fetchThumbnailUrls(service) }
             .subscribeOn(Schedulers.io())
+            .compose<List<String>>(CacheRetry.instance("${service?.name}/getThumbnailUrls"))
+            // Last, so that CacheRetry sees the error itself and not DEFAULT_THUMBS.
             .onErrorReturnItem(DEFAULT_THUMBS)
-            .compose(CacheRetry.instance("${service?.name}/getThumbnailUrls"))
     }
 
     @JvmStatic
